Question rows carry everything needed to mark a practice answer on the device: the options, which of them are right, the result code and the score as text. Today each screen has to compare options and interpret the codes itself. A question row should be able to mark a chosen set of options and keep the choice and the result. A partial choice counts as wrong, an empty one as unanswered, and a question with no right option marked stays untouched. Screens also need points per question, total points and counts per result. Parsing of server answers must not change.

The row already holds the data for a practice question, but it does nothing with it. An option row has `option_name` and `is_answer`, where the comment says 1 is a right option and 2 a wrong one. The question row has `answer_result`, where 0 is unanswered, 1 wrong and 2 right, and `subject_score`, which is a string. These meanings live only in two comments, so any code that marks an answer has to repeat the numbers and the comparison.

I put the marking on the row itself, because the inputs and the outputs are all fields of this class. A separate helper would read `olist`, `option_name` and `is_answer` and then write `answer_option` and `answer_result`, so it would only be this class's logic kept somewhere else. The row type is also what the program already passes around: `ResultListBean1.getData()` returns a list of `DataListOwners`, and `DataBase2Adapter` binds the same type.

The central piece is `gradeAnswer`, which takes the names of the chosen options. It collects the names of the options marked right, compares the two as sets, and stores the choice in `answer_option` and the outcome in `answer_result`. Comparing sets matters because a question may have several right options, and neither the order of tapping nor a repeated name should affect the result.

Take a question with options A, B and C, whose `is_answer` values are 1, 2 and 1, and a `subject_score` of "2.5". Today, choosing C and then A has no effect on the row unless a screen does the comparison, so `answer_result` keeps whatever was parsed, for instance 0. With the new method, the set of C and A equals the set of A and C, so `answer_result` becomes 2 and `earnedScore` gives 2.5. Choosing only A stores 1, and `earnedScore` gives 0.0.

Treating a partial choice as wrong is a decision, not something the data forces. The result code has only three values and none of them means partly right, so I see no honest way to record half credit. If the server awards partial points in a real exam, its own score has to win there. This local marking is meant for practice questions.

An empty choice is different from a wrong one. If the user clears every option, `gradeAnswer` stores an empty `answer_option` and sets `answer_result` back to 0, so `isAnswered` is false again. Without that branch, an empty set would fail to match the right options and the question would be shown as wrong, although nobody answered it.

The other special case is a question where no option carries `is_answer` equal to 1. This can happen when the answer key is withheld, because a missing Int reads as 0, or when the question has no options at all. Marking every choice as wrong would then be false information. `gradeAnswer` therefore returns false before it touches any field, and the caller can tell that the question could not be marked. I considered falling back to `subject_answer`, but nothing beside its declaration says whether it holds option names or free text, so I leave it alone.

A caller may well pass the row's own `answer_option` to mark a stored choice again. That is safe, because `gradeAnswer` copies the argument into a set before it assigns a new list to `answer_option`. I assume that `answer_option` holds the names the user chose. Its comment says only that it is a list of option names, so that meaning is probable but still has to be checked against the screens that read it.

For points, `subject_score` stays a string, since its type is part of what Gson parses. `earnedScore` converts it on reading with `toDoubleOrNull`, so an empty or malformed score counts as 0 instead of throwing. The totals take a list of rows as an argument, because I do not want to guess which nested list holds the questions of an exam. `totalScore` and `countResult` therefore sit in the companion object, next to the names for the codes.

Parsing must not be affected. `isAnswered`, `earnedScore`, `rightOptionNames` and `isRightOption` have only getters and no backing fields, and Gson works on fields, so it neither expects nor writes them. The companion object and its constants become static members, which Gson skips by default and Java serialization does not write. The defaults of the existing fields stay as they are, and a subclass such as `Lists` still gets the same no-argument constructor. The computed serial version of the class does change with new members, which should be harmless for rows passed as an extra within one installed build.

The class comment needs care, because it says that only Gson fills the row. Once `gradeAnswer` writes two fields, that sentence is false, so I reword it to name the method and the fields it sets. The file header already singles out `answer_result` and `is_answer` as Int codes, so it is the natural place to point to the named values. The comment on `answer_option` also has to say that a local choice ends up there.

A test should pin down the full match in a different order, the partial match, a choice that includes a wrong option, and the empty choice after an earlier answer. It should also check that a question without a marked right option returns false and keeps its previous `answer_option` and `answer_result`. For the sums, two right answers with scores "2.5" and "x" should total 2.5, while `countResult` with `RESULT_RIGHT` still reports two. Finally, writing a fresh row with Gson should show none of the derived names among its keys.

@@ -3,7 +3,7 @@
  * rest at their defaults. Several fields hold lists of this same class, so one row can carry its
  * sub-rows in the same shape, while hzList and cyList hold DataList rows instead. Codes and flags
  * are kept as strings and compared as text, except for the few Int fields such as exam_duration,
- * answer_result and is_answer.
+ * answer_result and is_answer. The codes of the last two are named in the companion object.
  */
 package com.torleno.fyaimanager.databean
 
@@ -12,9 +12,10 @@
 
 /**
  * List row of the owner side (业主端): messages, friends, courses, exams, bus routes, visitors,
- * rooms and household, doors and devices, menus and banners all come back in this one shape. Only
- * Gson fills it, so every field has a non-null default and a field the answer lacks reads as an
- * empty string, zero or empty list. Serializable because rows travel as the "listBean" extra.
+ * rooms and household, doors and devices, menus and banners all come back in this one shape. Gson
+ * fills it, so every field has a non-null default and a field the answer lacks reads as an empty
+ * string, zero or empty list. Apart from Gson, only gradeAnswer writes to a row: it sets
+ * answer_option and answer_result. Serializable because rows travel as the "listBean" extra.
  */
 open class DataListOwners : Serializable {
     /**
@@ -114,6 +115,12 @@
     var subject_id: String = ""
     var subject_sort: String = ""
     var subject_score: String = ""
+    /**
+     * The points earned by this question: subject_score if the answer is right, otherwise 0. A
+     * score that is not a number counts as 0.
+     */
+    val earnedScore: Double
+        get() = if (answer_result == RESULT_RIGHT) subject_score.toDoubleOrNull() ?: 0.0 else 0.0
     var subject_content: String = ""
     var subject_classify_name: String = ""
     /**
@@ -124,8 +131,11 @@
     var subject_analysis: String = ""
     /*0 未答 1 错误 2 正确*/
     var answer_result: Int = 0
+    val isAnswered: Boolean
+        get() = answer_result != RESULT_NONE
     /**
      * It has the same name and type as TestQuesBean1.answer_option, a list of option names.
+     * gradeAnswer stores the chosen names here.
      */
     var answer_option: ArrayList<String> = ArrayList()
     /**
@@ -133,10 +143,39 @@
      * SparseBooleanArray instead, so the two fields are not interchangeable.
      */
     var olist: ArrayList<DataListOwners> = ArrayList()
+    /**
+     * The names of the options in olist that are marked as right.
+     */
+    val rightOptionNames: List<String>
+        get() = olist.filter { it.isRightOption }.map { it.option_name }
     var option_name: String = ""
     var option_content: String = ""
     /*1 正确选项 2 错误选项*/
     var is_answer: Int = 0
+    val isRightOption: Boolean
+        get() = is_answer == OPTION_RIGHT
+
+    /**
+     * Marks this question with the chosen option names and keeps the choice in answer_option and
+     * the result in answer_result. Only the complete set of right options counts as right, and an
+     * empty choice makes the question unanswered again.
+     *
+     * Returns false and changes nothing if olist marks no option as right.
+     */
+    fun gradeAnswer(chosen: Collection<String>): Boolean {
+        val right = rightOptionNames.toSet()
+        if (right.isEmpty()) {
+            return false
+        }
+        val picked = chosen.toSet()
+        answer_option = ArrayList(picked)
+        answer_result = when {
+            picked.isEmpty() -> RESULT_NONE
+            picked == right -> RESULT_RIGHT
+            else -> RESULT_WRONG
+        }
+        return true
+    }
 
     //公交路线
     var path_name: String = ""
@@ -245,4 +284,26 @@
     var img_url: String = ""
     var link_mode: String = ""
     var link_address: String = ""
+
+    companion object {
+        /*answer_result*/
+        const val RESULT_NONE = 0
+        const val RESULT_WRONG = 1
+        const val RESULT_RIGHT = 2
+
+        /*is_answer*/
+        const val OPTION_RIGHT = 1
+
+        /**
+         * The number of question rows whose answer_result is the given code.
+         */
+        fun countResult(rows: List<DataListOwners>, result: Int): Int =
+            rows.count { it.answer_result == result }
+
+        /**
+         * The points earned by all the given question rows together.
+         */
+        fun totalScore(rows: List<DataListOwners>): Double =
+            rows.fold(0.0) { sum, row -> sum + row.earnedScore }
+    }
 }
